The policy screen does not keep hold of the page it shows. When the system recreates it, for example on rotation, it discards the page that was just brought back and builds a fresh one, so the reader loses their place. Asking for a policy while the screen is already in front stacks another copy on top, and Back has to step through each one. We want one screen: recreation keeps the page and its buttons, a repeated request changes nothing, and a request for another page swaps it in place. A type without a page leaves the current page alone.

The screen does all its work in `onCreate`, and that method never looks at `savedInstanceState` beyond handing it to `super`. It reads the extras of the launching intent, builds a page through one of the `newInstance` calls and replaces whatever sits in `view_fragment_container`. On a first launch that is right. On a recreation it is wasteful, because by then `super.onCreate` has already restored the earlier fragment from the saved state, and the `replace` throws that fragment away in favour of an empty new one.

What the reader loses is whatever view state the fragment manager held for the old page, scroll position being the obvious candidate, and the content is probably fetched again too. For a long terms of service text that is a real annoyance. The fix is to recognise a recreation and take over the restored fragment rather than build a second one. For that I need to find it again, so the `replace` call gets the type name as a tag.

The second half of the problem is in `startActivity`. The intent carries two extras and no flags, so unless the manifest sets a launch mode, which I still have to check, each call creates a new instance. The login helper opens both `TOS` and `PRIVACY` this way from view clicks, so two quick taps are enough to get two screens. Setting `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the second request to the instance already in front, through `onNewIntent`. I prefer the flag to a manifest change because every caller I know of goes through this method, and it keeps the behaviour next to the code that depends on it.

Once a request can arrive in two ways, the page logic has to be callable from both. I move the body that reads the extras into `showPolicy`, which `onCreate` calls for a first launch and `onNewIntent` calls for a later one. The null check on the extras goes with it, so an intent without extras still does nothing. The extra keys are now used when starting, reading and saving, so they become constants with exactly the same string values.

Recreation cannot rely on the intent alone. Suppose the screen starts with `TOS` and a later request swaps in `PRIVACY`. If the process dies, the system brings the activity back with the intent it was first launched with, which still says `TOS`. Calling `setIntent` helps for a rotation but not for that case. So I save the current type and the navigation flag in `onSaveInstanceState`, under the same two keys, and `onCreate` prefers them when they are present. They are written only once a page has been put in place, so a screen that never showed one falls back to its intent as before.

The buttons need care. When the navigation flag is false, the present code hides the menu button, shows the back button and drops the right buttons on the new fragment. Those calls probably set plain fields on the fragment, which do not survive recreation, so they have to be repeated on the restored one. I put them in `applyNavigation` and call it from both paths. At that point in `onCreate` the restored fragment should not have its view yet, much like a fresh one whose transaction is still pending, but it has been through its own `onCreate`; I want to confirm in the base fragment that `removeRightButtons` copes with that.

A request that matches what is on screen should do nothing at all, so `showPolicy` returns early when both the type and the navigation flag equal the stored ones. I compare the flag as well because the button calls only go one way here: the code can remove the right buttons but has nothing to bring them back. If the same page is asked for with a different flag, a new fragment is the honest answer, and that is what happens.

The `default` branch of the switch also changes meaning once the method can run twice. Today it just breaks, `mPolicyFragment` is still null, and nothing is shown. On a later request the field would still hold the previous page, and the code below would try to replace that page with itself under a different tag, which the fragment library refuses with an `IllegalStateException`. So `default` now returns. A fresh launch with `NORMAL` still gives an empty screen, while `NORMAL` arriving at a screen that shows a page leaves that page alone.

Take a screen opened with `TOS` and the flag false, then rotated. Under the present lines the restored terms fragment is replaced by a second `TermsOfServiceFragment`. Under the new ones, the saved bundle holds `TOS` and false, the fragment is found by the tag `TOS`, and only the three button calls run. Now take `TOS` followed by `PRIVACY` while it is in front. Today that gives two activities and Back returns to the terms. Afterwards there is one activity showing the privacy page, and Back leaves it, provided the base fragment does not intercept it.

That last point is a choice. I could add the swap to the back stack so that Back returned to the terms, but this would recreate inside one activity the pile that I want to get rid of. The order around the commit stays as it is: `commit` only schedules the transaction, and the buttons are set before it runs. In `onNewIntent`, the `super` call comes first, so the fragment manager no longer considers its state saved when the new transaction is committed.

Tests should pin down that recreating the activity keeps a single policy fragment of the same type with its back button, that a second identical request leaves the fragment instance untouched, and that a request for another type swaps it. One case should swap the page and then recreate from the saved state with the first intent, since this is what the saved keys are for. The existing test that builds the activity from the started intent should hold as it stands, because the extras and the target class do not change.

@@ -22,6 +22,10 @@
 
     private static final String TAG = RootingPrivacyActivity.class.getSimpleName();
 
+    // Used both in the launching intent and in the saved state
+    private static final String EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE";
+    private static final String EXTRA_NAVIGATION_CONTEXT = "NAVIGATION_CONTEXT";
+
     /***
      * Page type rooted from elsewhere within the application
      */
@@ -33,8 +37,12 @@
     }
     private CommercePolicyBaseFragment mPolicyFragment;
 
+    // Page on screen and the way it was reached, null type as long as no page is shown
+    private PolicyFragmentType mRootingType;
+    private boolean mIsFromPlaceOrderFragment;
+
     /***
-     * Opens the policy page of the given type
+     * Opens the policy page of the given type, reusing the policy screen if it is already in front
      * @param pContext context used to start the activity
      * @param pFragmentType policy page to show
      */
@@ -47,8 +55,9 @@
         if (pFragmentType != null) {
 
             Intent i = new Intent(pContext, RootingPrivacyActivity.class);
-            i.putExtra("FRAGMENT_TYPE", pFragmentType.name());
-            i.putExtra("NAVIGATION_CONTEXT", isFromPlaceOrderFragment);
+            i.putExtra(EXTRA_FRAGMENT_TYPE, pFragmentType.name());
+            i.putExtra(EXTRA_NAVIGATION_CONTEXT, isFromPlaceOrderFragment);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pContext.startActivity(i);
         }
     }
@@ -59,13 +68,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commerce_privacy_rooting_activity);
 
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRAGMENT_TYPE)) {
+
+            // The page has already been restored with the saved state, only its buttons are left to set
+            mRootingType = PolicyFragmentType.valueOf(savedInstanceState.getString(EXTRA_FRAGMENT_TYPE));
+            mIsFromPlaceOrderFragment = savedInstanceState.getBoolean(EXTRA_NAVIGATION_CONTEXT);
+            mPolicyFragment = (CommercePolicyBaseFragment) getSupportFragmentManager().findFragmentByTag(mRootingType.name());
+            applyNavigation();
+        } else {
+            showPolicy(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPolicy(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent may name an older page than the one on screen
+        if (mRootingType != null) {
+            outState.putString(EXTRA_FRAGMENT_TYPE, mRootingType.name());
+            outState.putBoolean(EXTRA_NAVIGATION_CONTEXT, mIsFromPlaceOrderFragment);
+        }
+    }
+
+    /***
+     * Shows the requested policy page, unless it is already on screen
+     * @param extras extras of the intent asking for the page
+     */
+    private void showPolicy(Bundle extras) {
+
         if (extras != null) {
 
             // Manage differences in performing the navigation
-            final boolean isFromPlaceOrderFragment = extras.getBoolean("NAVIGATION_CONTEXT");
+            final boolean isFromPlaceOrderFragment = extras.getBoolean(EXTRA_NAVIGATION_CONTEXT);
 
-            final PolicyFragmentType rootingType = PolicyFragmentType.valueOf(extras.getString("FRAGMENT_TYPE"));
+            final PolicyFragmentType rootingType = PolicyFragmentType.valueOf(extras.getString(EXTRA_FRAGMENT_TYPE));
+
+            if (rootingType == mRootingType && isFromPlaceOrderFragment == mIsFromPlaceOrderFragment) {
+                return;
+            }
 
             switch (rootingType) {
                 case PRIVACY:
@@ -81,23 +128,34 @@
                     mPolicyFragment = RefundPolicyFragment.newInstance(Settings.getProfileSectionId());
                     break;
                 default:
-                    break;
+                    // No page for this type, leave the screen as it is
+                    return;
             }
 
             if (mPolicyFragment != null) {
 
                 GBLog.v(TAG, "Rooting to: " + rootingType.name());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.view_fragment_container, mPolicyFragment);
+                transaction.replace(R.id.view_fragment_container, mPolicyFragment, rootingType.name());
                 transaction.commit();
 
-                // Outside the navigation context, show a back button instead of the menu and drop the right buttons
-                if (!isFromPlaceOrderFragment) {
-                    mPolicyFragment.showMenuButton(false);
-                    mPolicyFragment.showBackButton(true);
-                    mPolicyFragment.removeRightButtons();
-                }
+                mRootingType = rootingType;
+                mIsFromPlaceOrderFragment = isFromPlaceOrderFragment;
+                applyNavigation();
             }
         }
     }
+
+    /***
+     * Sets the buttons of the current page according to the way it was reached
+     */
+    private void applyNavigation() {
+
+        // Outside the navigation context, show a back button instead of the menu and drop the right buttons
+        if (!mIsFromPlaceOrderFragment) {
+            mPolicyFragment.showMenuButton(false);
+            mPolicyFragment.showBackButton(true);
+            mPolicyFragment.removeRightButtons();
+        }
+    }
 }
